An AdColony ad always asks its ad unit for interstitial dimensions, even when it is built for another format, so a wrapper for a different kind of placement cannot report the size configured for that placement. Let whoever creates the wrapper choose which format the dimensions are looked up for. Wrappers created the way they are today must keep reporting interstitial dimensions.

The constructor receives an AdFormat, but hands it only to AdColonyCreativeData and keeps no copy. getDimensions then calls adUnit.getDimensions with AdFormat.INTERSTITIAL written in, and its comment says this happens whatever format was passed. The metadata lookup takes a format, so the ability to ask for something else is already there; the wrapper simply gives its creator no way to use it. A rewarded adapter builds this same class, so the wrapper does serve more than the interstitial case.

The obvious shortcut is to store the existing format argument and use it in getDimensions. I don't want that, because it would silently change what current callers get. Anyone passing a non-interstitial format today receives interstitial dimensions, and the comment reads as a deliberate choice. Whether every ad unit has a sensible size under other formats still has to be checked, so the switch should be made by each caller, not forced on all of them. Using one argument for both purposes would also tie the creative data to the size lookup, and those two may need to differ.

So I add a second constructor with one more argument, the format for dimensions, and keep it in a private final field. The five-argument constructor stays and delegates with AdFormat.INTERSTITIAL, which puts the present default in one place. A setter would be the other route, but then the answer from getDimensions could change partway through the life of the wrapper, depending on when somebody calls it. Fixing the value at construction matches how adUnit and creativeHolder are already held.

Take a wrapper built with five arguments and AdFormat.INTERSTITIAL, as the interstitial adapter does: getDimensions asks for INTERSTITIAL now and still does afterwards. Take one built with five arguments and a rewarded format: it asks for INTERSTITIAL now, and that also stays. Only when the rewarded format is passed as the sixth argument does the lookup receive the rewarded format. The creative data gets the fourth-argument format in every case. The two constructors differ in argument count, so existing calls cannot become ambiguous, even if one of their arguments is null.

The new parameter is marked NonNull, since a missing format has no meaning here and callers wanting the default have the shorter constructor. I add no runtime check; a null would go straight to the ad unit. The comment in getDimensions becomes false and has to be rewritten along with the call. A test should pin three things with a stubbed ad unit: the five-argument form requests INTERSTITIAL even when its format is something else, the six-argument form requests exactly the format given last, and the creative data still receives the ordinary format when the two differ.

@@ -19,9 +19,30 @@
     public final AdMetadata adUnit;
     public final AdColonyCreativeData creativeHolder;
 
+    /** The format whose dimensions are requested from the ad unit. */
+    @NonNull
+    private final AdFormat dimensionsFormat;
+
+    /**
+     * Creates a wrapper that reports the INTERSTITIAL dimensions of the ad unit, whatever
+     * {@code format} is.
+     */
     public AdColonyAd(AdObjectType adColonyType, Object ad, AdMetadata adUnit, AdFormat format, AdColonyInterstitialConfig data) {
+        this(adColonyType, ad, adUnit, format, data, AdFormat.INTERSTITIAL);
+    }
+
+    /**
+     * Creates a wrapper that reports the ad unit's dimensions for a chosen format.
+     *
+     * @param format           the format handed to the creative data
+     * @param dimensionsFormat the format used to look up the dimensions; it may differ from
+     *                         {@code format}
+     */
+    public AdColonyAd(AdObjectType adColonyType, Object ad, AdMetadata adUnit, AdFormat format, AdColonyInterstitialConfig data,
+                      @NonNull AdFormat dimensionsFormat) {
         setAdRef(new WeakReference<>(ad));
         this.adUnit = adUnit;
+        this.dimensionsFormat = dimensionsFormat;
         creativeHolder = new AdColonyCreativeData(format, data, adColonyType);
     }
 
@@ -85,9 +106,9 @@
     @NonNull
     @Override
     public AdDimensions getDimensions() {
-        // Dimensions are always requested for INTERSTITIAL, whatever format was passed to the
-        // constructor.
-        return adUnit.getDimensions(AdFormat.INTERSTITIAL);
+        // INTERSTITIAL unless the creator of this wrapper chose another format for the dimensions.
+        // The format of the creative data plays no part here.
+        return adUnit.getDimensions(dimensionsFormat);
     }
 
     @Nullable
